After an attached post is removed from the message bar, the attach button never offers the post picker again; it just repeats the clearing. Resetting the bar also goes wrong when only text was typed, because it can bring up the picker unasked. The button should offer the picker whenever nothing is attached, and a reset should only empty the text and drop any attached post.

The attach button has two jobs, and the code switches it in only one direction. When a post is chosen, onChoosePost stores it as the tag of sendIcon and points attachButton at onClearClicked. That method drops the tag, passes null to setSelectedPost, hides the container and recomputes the send state, but it leaves the button's listener as it is. Its comment says it reverses onChoosePost, and for the listener that is not true.

Take a user who attaches post A, removes it, and then wants post B. The first tap after attaching runs onClearClicked, which is right. The second tap runs onClearClicked again: the tag is already null, setSelectedPost gets another null, and no picker appears. For as long as this view lives, no other post can be attached with that button. If onClearClicked hands the button back to openSearch, the second tap brings up the picker, and choosing B points the button at clearing once more.

clearInput depends on the same listener, because it detaches the post by calling performClick on attachButton. That only works if a post has been attached before. With "hello" typed and nothing ever attached, the click runs whatever the layout put on the button. The data binding does call openSearch from a click handler, and I take that to be this button, though the layout should be checked. The conversation screen calls clearInput on its bar, probably after a send, so a plain text message would end with the picker sliding up. Restoring the listener alone would make this worse, since a reset after a removed post would then open the picker as well. The two places have to change together.

So clearInput should stop simulating a tap and look at the actual state: if the tag of sendIcon is a DsApiPost, it calls onClearClicked directly, otherwise it only empties the text. With "hello" and no post, the field becomes empty, the text watcher recomputes the send state, and nothing else happens. With "hello" and post A, the field is emptied, the listener gets null once, the preview goes away and the button offers the picker again. I considered a separate flag for whether something is attached, but the tag already records that, and a second record could drift from it. One difference the host can notice is that a reset with nothing attached no longer sends a redundant setSelectedPost(null) after an earlier removal.

The existing check for a null binding stays in front of all this, so a reset before the view exists remains harmless. A test should attach a post, clear it with the button, tap again and expect the picker, then choose a second post and expect the next tap to clear it. Two more cases belong to clearInput: with text only, it must open no picker and leave setSelectedPost uncalled; with a post attached, it must call setSelectedPost(null) exactly once and leave the container gone.

@@ -135,13 +135,17 @@
     return fragment;
   }
 
+  /**
+   * Empties the text field and detaches the post, if there is one. This does not go through a click
+   * on the attach button, because with nothing attached that click opens the picker.
+   */
   public void clearInput()
   {
     if (binding != null) {
       binding.messageInput.setText(null);
-      // Once a post is attached, the attach button's listener is onClearClicked, so this click
-      // also detaches the post.
-      binding.attachButton.performClick();
+      if (binding.sendIcon.getTag() instanceof DsApiPost) {
+        onClearClicked(binding.attachButton);
+      }
     }
   }
 
@@ -185,19 +189,21 @@
       binding.sendIcon.setTag(post);
       callback.setSelectedPost(post);
       updateSendState();
-      // From here on, the attach button clears the attachment.
+      // Until the post is detached, the attach button clears it. onClearClicked then gives the
+      // button back to openSearch.
       binding.attachButton.setOnClickListener(v -> onClearClicked(v));
     }
   }
 
   private void onClearClicked(View v)
   {
-    // Reverses onChoosePost: removes the tag and the listener's post, hides the preview and
-    // recomputes the send state.
+    // Reverses onChoosePost: removes the tag and the listener's post, hides the preview, lets the
+    // attach button open the picker again and recomputes the send state.
     binding.sendIcon.setTag(null);
     callback.setSelectedPost(null);
     ViewUtils.animateLayoutChange((ViewGroup)binding.getRoot());
     binding.container.setVisibility(View.GONE);
+    binding.attachButton.setOnClickListener(button -> openSearch(button));
     updateSendState();
   }
 
